The rabbit animation built from the play_01 to play_04 frames loops for as long as the actor is drawn. Nothing outside the actor can freeze it on its current frame or send it back to the first frame. In a music screen, the animation should be able to stop when playback stops and restart cleanly when a tune begins, without removing or rebuilding the actor. Callers need a way to pause, resume and restart the animation, and to ask whether it is currently running.

Today the actor keeps a private clock, `stateTime`, and adds `Gdx.graphics.getDeltaTime()` to it on every `draw` call with no conditions. The frame comes from `animation.getKeyFrame(stateTime, true)`. The only way to stop the motion is to stop drawing the actor, which also makes it vanish. The only way to reset the motion is to build a new `Tuzi2Actor`. Since `stateTime` is private and has no accessor, a stage that wants the rabbit to hold still while the music is stopped has no hook to do it.

The need comes straight from the actor's job. The frames are named `play_01` to `play_04`, and the game constructor shows each one for half a second. The screen that owns the actor creates it once with `new Tuzi2Actor(game)` and keeps it in a field, so it is natural for that screen to switch the animation on and off as playback changes. It should not have to keep creating and adding new actors to do that.

I will add a `playing` flag that starts as true, so every existing caller sees exactly the behaviour it has now. In `draw`, the clock advances only while the flag is set. The frame lookup and the `batch.draw` call stay as they are, so a paused actor keeps drawing whatever frame the clock points at. I will expose `pause()`, `resume()`, `isPlaying()` and `restart()`. `restart()` sets `stateTime` back to zero and leaves the playing state alone. That way a caller can pause and restart to hold the first frame, or restart while playing to begin the loop again from `play_01`.

The code suggests another approach: hide the actor with `setVisible(false)`, which also stops `draw` and therefore the clock. That makes the rabbit disappear, and a held pose is what the screen wants. A second option is to expose a setter for `stateTime`. That leaks the clock and lets callers push it negative, and the one-line methods state the intent more clearly. I also considered driving the clock from `act` instead of `draw`. That would change when the animation moves for every caller, which this task does not ask for, so the clock stays in `draw`.

Here is an example with the game constructor's 0.5 second frames. Suppose `stateTime` is 1.2, which gives frame index (int)(1.2/0.5) = 2, the `play_03` region. Then the screen pauses and the actor is drawn for another 0.7 seconds. Under the present lines, `stateTime` would reach 1.9 and show index 3. Under the new lines it stays at 1.2 and keeps showing index 2. A call to `restart()` then sets the clock to 0, which gives index 0. If `resume()` comes next, the next draw adds only that frame's delta, so the animation does not jump ahead by the time it spent paused.

As for edge cases, calling `pause()` or `resume()` twice is harmless because they only assign the flag. `super.draw(batch, parentAlpha)` is still called in every case, so the Image part behaves as before. The four-region constructor gets the same controls for free because the logic lives in `draw`. Part of the file's header comment says that `draw` always advances the clock, and that becomes false when the actor is paused, so I will reword it to mention pausing. The fields and constructors keep their names and signatures.

A test should build an actor from four distinct regions and check a few things. First, while playing, the key frame chosen for a given accumulated time matches the present behaviour. Second, after `pause()`, repeated draws leave the frame chosen by `getKeyFrame(stateTime, true)` unchanged. Third, `restart()` brings the frame back to the first region. Fourth, `isPlaying()` reports the flag correctly through each transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping four-frame animation at the actor's position, using the actor's scale and
- * rotation. Either constructor builds the frame list. draw advances a private clock by each
- * frame's delta time and picks the frame for that time, so the animation only moves while the
- * actor is being drawn.
+ * rotation. Either constructor builds the frame list. While playing, draw advances a private
+ * clock by each frame's delta time and picks the frame for that time, so the animation only moves
+ * while the actor is being drawn. The animation can be paused, which holds the current frame on
+ * screen, resumed, and restarted from the first frame.
  */
 package cn.belvinex.kids.music.guzhen;
 
@@ -19,6 +20,10 @@
 
 public class Tuzi2Actor extends Image {
 	private float stateTime;
+	/**
+	 * Whether draw advances the clock. Starts true so the animation runs as soon as it is drawn.
+	 */
+	private boolean playing = true;
 	Animation<TextureRegion> animation;
 	/**
 	 * Each of the four regions stays on screen for one second, which gives a four-second cycle.
@@ -33,7 +38,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		stateTime +=Gdx.graphics.getDeltaTime();
+		if (playing) {
+			stateTime +=Gdx.graphics.getDeltaTime();
+		}
 		TextureRegion keyFrame = animation.getKeyFrame(stateTime,true);
 		  // Width and height come from the region, not from the actor's size. The origin is half
 		  // of each, rounded down by integer division, so scale and rotation turn about the
@@ -56,4 +63,30 @@
          keyFrames.addAll(t1,t2,t3,t4);
          animation = new Animation<TextureRegion>(0.5f,keyFrames, Animation.PlayMode.LOOP);
 	}
+
+	/**
+	 * Stops the clock. The actor keeps drawing the frame it was showing.
+	 */
+	public void pause() {
+		playing = false;
+	}
+
+	/**
+	 * Lets the clock run again from where it was paused.
+	 */
+	public void resume() {
+		playing = true;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Sets the clock back to zero so the first frame shows next. Does not change whether the
+	 * animation is playing or paused.
+	 */
+	public void restart() {
+		stateTime = 0;
+	}
 }
